When a user mails their logs from the manuals screen, the device details (API level, make, model, product) are only appended to the copied user log, and only when that log has content. If the user log is missing or empty, support receives no device information at all. The details also lack the app's own version and the Android release string, which support needs to match a report to a build. The device and app details should reach support with every mail, both in the body and in the log copy, whether or not the user log has content.

Today `sendLogFile` builds its device information inline, inside the branch that copies LogFile.txt into MyLog.txt. That inline block reads `android.os.Build.VERSION.SDK_INT` and three `Build` fields, then writes four lines after the cleaned log text. The block only runs when `logFileIn.available() > 0` and the single read returns a positive count. When the log opens but is empty, the code takes the else branch, logs ", readLogFile - log file is empty " and writes nothing. The copy probably still goes out as an empty attachment, because the output file is opened before that check. When LogFile.txt cannot be opened at all, the whole copy is skipped. The subject then gets " is empty" appended, and the mail body is only the three-line template. In both cases the one thing support can always use, which is what device and build the report came from, is missing.

The four lines that are written also say nothing about the app. The API level tells me the platform generation but not the exact release, and nothing tells me which version of this uploader produced the log. For a support desk that is the first question to ask, and the user is unlikely to know the answer.

The need is to produce the device summary independently of the log copy and attach it wherever the mail goes. I want one place that builds the text, so the log copy and the mail body cannot drift apart. That place is a small protected method on the activity, `buildDeviceSummary`, which returns the summary as a string. It starts with the same four lines in the same order and with the same labels as today: "\nAndroid OS version =", "\nManufacturer =", "\nModel No. =" and "\nProduct =". Then it adds "\nAndroid release =" with `Build.VERSION.RELEASE` and "\nApp version =" with the package's version name and code. I keep the existing labels and order on purpose. Anyone at support who searches or parses MyLog.txt for those prefixes keeps working, and the new information only follows them.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the `PackageInfo` import. I also import `PackageManager`, since the lookup holds it in a local variable of that type. The lookup can throw for its own package only in odd situations, but I do not want it to stop the mail. So the method catches `Exception`, as the rest of this activity does, and logs through `app.logNewMessage` in the same "Excep in ..." style. The version line then reads "unknown". `app` is set in `onCreate`, and the header comment already requires that before `sendLogFile` runs, so using it here adds no new precondition.

I call `buildDeviceSummary` once at the top of `sendLogFile` and keep the result in `deviceSummary`. The top is outside the big try, so the helper has to be safe on its own. With the broad catch, and with only plain `Build` field reads outside it, I expect it to be. Computing the summary once also means the body and the file carry exactly the same text.

In the copy branch, the inline property block becomes `tmp = deviceSummary;`. The existing write and its "Excep in build/ writing phone properties to MyLog.txt" catch stay exactly as they are. The comment above it said "four property lines follow it", which is no longer true, so it now says the device summary follows the log text.

In the empty-log else branch, after the existing log message, I write `deviceSummary` to `logFileOut` when it is not null. An empty LogFile.txt then yields a MyLog.txt that holds just the summary instead of a blank file. Any IOException there lands in the surrounding "Excep in creating MyLog.txt" catch, which already closes over this block. The summary begins with a newline, so that file starts with an empty line. I accept that rather than giving the helper a second shape for one case.

For the body, `EXTRA_TEXT` becomes `emailText + "\n" + deviceSummary`. Because the summary starts with "\n", the template and the details are separated by one blank line. The user still sees the placeholders at the top and can fill them in. I considered adding the summary to the body only when no user-log copy exists, because that is the case where it is strictly missing. But the body is what a support person reads first, and an attachment may be stripped or not opened. Always including it is simpler to reason about, and the duplication in MyLog.txt is harmless. The subject logic stays as it is: no copy still means "User log file is empty".

An alternative the code suggests is to keep writing the properties only into the file and also create MyLog.txt from the summary alone when LogFile.txt cannot be opened. That would mean reworking the null-stream path and inventing a file where no log existed, and it would change when the " is empty" subject appears. Putting the summary in the body covers that case without touching the attachment rules.

Take an example with API level 23, version name "1.4" and version code 7, where LogFile.txt does not exist. Today the body is "<Your Name>\n<Describe your problem>\n<Steps to reproduce issue>" and the subject is "User log file is empty". After the change, the subject is the same and the body is that template followed by "\n\nAndroid OS version =23", then the Manufacturer, Model No. and Product lines, then "\nAndroid release =" with the release string, then "\nApp version =1.4 (7)".

Now take the same device with a LogFile.txt of zero bytes. Today MyLog.txt is opened and closed with nothing written. After the change it contains the six summary lines, starting with a newline. A non-empty log keeps its cleaned text and then gets the same four lines as before plus the two new ones. If the package lookup fails, the last line reads "App version =unknown" and one exception message is logged.

The file header comment describes what MyLog.txt receives, so it needs mending. I reword it to list the full summary, to say that an empty log still gives a summary-only copy, and to say the summary goes into the body. The comment on the subject fallback gains a note that the body still carries the summary. The comment saying an empty stream list gives "text and no attachments" remains true.

A Robolectric test should pin down three things. The first is that with no LogFile.txt, the chooser's wrapped intent has `EXTRA_TEXT` containing "Android OS version =" and "App version =". The second is that with an empty LogFile.txt, MyLog.txt exists afterwards and contains "Product =". The third is that with a non-empty log, the log text is followed by the original four labels in their original order.

@@ -1,7 +1,10 @@
 /*
  * Shows a manuals screen with buttons that open the home, quick start and help screens, and one
  * that mails the app's logs. sendLogFile copies LogFile.txt into MyLog.txt, removing every "^HID"
- * marker and appending the Android API level and the device's make, model and product. It then
+ * marker and appending a device summary: the Android API level, the device's make, model and
+ * product, the Android release and the app's version name and code. An empty LogFile.txt still
+ * gives a MyLog.txt holding that summary, and the same summary is added to the mail body so it
+ * reaches support even when no log is attached. It then
  * copies DevLogFile.txt into MyDevLog.txt when that log has content. Each copy that was made
  * becomes a FileProvider content URI, and all of them are attached to a multi-send intent shown in
  * a chooser. The Common application object fetched in onCreate must be set before sendLogFile
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,36 @@
 	    startActivity(i);  		
 	}
 	/**
+	 * Builds the device and app details sent with every log mail. The first four lines keep the
+	 * labels MyLog.txt has always used; the Android release and the app version follow them. If
+	 * the package info cannot be read, the version line says "unknown". The text starts with a
+	 * newline so it can follow the log text or the mail template directly.
+	 */
+	protected String buildDeviceSummary()
+	{
+		final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		String tmp = "\nAndroid OS version =" + currentapiVersion ;
+		tmp += "\nManufacturer =" + Build.MANUFACTURER ;
+		tmp += "\nModel No. =" + Build.MODEL ;
+		tmp += "\nProduct =" + Build.PRODUCT ;
+		tmp += "\nAndroid release =" + Build.VERSION.RELEASE ;
+
+		String appVersion = "unknown";
+		try
+		{
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		}
+		catch( Exception e )
+		{
+			app.logNewMessage("Excep in reading app version " + e.getMessage() + "; " + e.toString());
+		}
+		tmp += "\nApp version =" + appVersion ;
+		return tmp;
+	}
+
+	/**
 	 * Each step catches and logs its own exceptions, so a missing or unreadable log only drops
 	 * that attachment and the chooser is still launched.
 	 */
@@ -84,6 +119,8 @@
 		String emailAddress = "support@helpdesk.example";
 		String emailSubject = "User log file";
 		String emailText = "<Your Name>\n<Describe your problem>\n<Steps to reproduce issue>";
+		// built once, so the mail body and MyLog.txt carry the same device and app details
+		String deviceSummary = buildDeviceSummary();
 		
 		// the same stream is reused for the user log and the dev log
 		FileInputStream logFileIn = null;
@@ -96,7 +133,8 @@
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
 		email.putExtra(Intent.EXTRA_CC, new String[] { "" });
 		email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-		email.putExtra(Intent.EXTRA_TEXT, emailText);
+		// the summary starts with a newline, so one blank line separates it from the template
+		email.putExtra(Intent.EXTRA_TEXT, emailText + "\n" + deviceSummary);
 	
 		try{
 			// user log file
@@ -136,13 +174,9 @@
 							// write build data into MyLog.txt
 							try
 							{
-								final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-								// The log text is written first, and four property lines follow
+								// The log text is written first, and the device summary follows
 								// it.
-								tmp = "\nAndroid OS version =" + currentapiVersion ;							
-								tmp += "\nManufacturer =" + Build.MANUFACTURER ;							
-								tmp += "\nModel No. =" + Build.MODEL ;									
-								tmp += "\nProduct =" + Build.PRODUCT ;
+								tmp = deviceSummary;
 								
 								if (logFileOut != null) {
 									logFileOut.write(tmp.getBytes());
@@ -157,6 +191,8 @@
 					else
 					{
 						app.logNewMessage(", readLogFile - log file is empty ");
+						// the device summary is still written, so MyLog.txt is not blank
+						if (logFileOut != null) logFileOut.write(deviceSummary.getBytes());
 					}
 					
 
@@ -245,7 +281,7 @@
 			}
 			
 			// With no user-log copy, the subject becomes "User log file is empty", though a
-			// dev-log copy may still be attached.
+			// dev-log copy may still be attached and the body still carries the device summary.
 			if(uploadUserLogfile!=null)
 			{
 				Uri u2 = FileProvider.getUriForFile(this, LOG_FILES_AUTHORITY, uploadUserLogfile);
